The zoom limits of the photo viewer are fixed: a pinch always stops at three times the fitted size, and a double tap always steps to two and three times. Screens that show very large pictures, such as long screenshots or maps, need to zoom further. Screens with small pictures want less zoom, or a little room to shrink below the fit. The views that use the attacher should be able to choose the minimum, middle and maximum zoom levels. A wrong choice should fail loudly at once. A picture already zoomed past the new range should be brought back inside it.

The attacher's zoom range comes from three static constants: MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3. onScale clamps the pinch result between MIN_SCALE and MAX_SCALE. onDoubleTap compares getScale() against MID_SCALE and MAX_SCALE, each less 0.01, to pick the next level. Nothing can change these numbers, so every view built on the attacher gets exactly the same range whatever it shows.

I want a public setter that takes the three levels together. I prefer that to three separate setters because the levels only make sense relative to each other: checking min < mid < max in one call cannot leave the attacher in a half-updated state between calls. The constants stay as they are and become the defaults of three instance fields. Other code in the package may refer to them, and a view that never calls the setter keeps exactly today's behaviour. onScale and onDoubleTap read the fields instead of the constants. The class comment names MIN_SCALE, MID_SCALE and MAX_SCALE as the range and must be corrected to speak of the chosen levels.

Validation needs one more thought than the plain ordering. update() resets mSuppMatrix, so after every new picture or size change the scale is exactly 1, the centred fit. If a caller could set a minimum above 1, every fresh picture would start outside the allowed range, and the first pinch would jump straight to the minimum. A maximum below 1 would cause the same jump in the other direction. So I require minScale > 0, minScale <= 1 <= maxScale, and minScale < midScale < maxScale. Strict ordering also keeps the double-tap cycle meaningful, since equal levels would make one step do nothing. I write the test as a negated conjunction so that NaN arguments are rejected as well. Bad input throws IllegalArgumentException.

When the levels change while a picture is zoomed, the current zoom may fall outside the new range. In that case I clamp getScale() into the range and, if the result differs, call zoomTo around the middle of the view. zoomTo already runs checkAndApply, so the picture is re-centred or its edge gaps closed as usual. The clamp only runs when hasImage() is true. Without a picture the supp matrix holds nothing worth correcting, and update() resets it anyway.

Here is how the defaults behave today. A double tap from scale 1 sees 1 < 1.99 and goes to 2, then sees 2 < 2.99 and goes to 3, then falls through to 1. A pinch that would reach 4.5 is clamped to 3. After setScaleLevels(1, 2.5, 5), the double tap goes 1 → 2.5 → 5 → 1, and the same pinch stops at 4.5 because the maximum is 5. After setScaleLevels(0.5, 1.5, 2), a picture currently at 3 is brought to 2 by a factor of 2/3 around the view's centre. A double tap at 2 then returns it to 0.5, which checkAndApply centres because it is now smaller than the view.

Scales below 1 are now possible, so the picture can become smaller than the fit. offsetInto already handles that case, since a side no longer than the view is centred. canScrollHorizontally is also unaffected, because a picture inside the view reports no room to scroll. Neither needs changing.

PhotoView and PhotoDraweeView construct the attacher and call update and canScrollHorizontally, and PhotoDraweeView also calls setImageSize. None of those signatures or results change, and they keep the 1–2–3 behaviour until they opt in.

A test should pin several things down. The default double-tap cycle stays 1, 2, 3, 1. Custom levels change both the pinch clamp and the cycle. Each invalid combination throws: a minimum of zero, a minimum above 1, a maximum below 1, and a middle level equal to either neighbour. Shrinking the range while zoomed leaves getScale() equal to the new maximum.

@@ -12,9 +12,10 @@
 
 /**
  * Pinch, double-tap and drag zoom for an ImageView drawn through its image matrix. At scale 1 the
- * picture is fitted centred in the view; pinching scales between MIN_SCALE and MAX_SCALE around the
- * fingers, a double tap steps through 1, MID_SCALE and MAX_SCALE around the tap, and a drag moves a
- * zoomed picture. The picture never leaves a gap at an edge it could cover, and is centred along a
+ * picture is fitted centred in the view; pinching scales between the minimum and maximum zoom levels
+ * around the fingers, a double tap steps through the middle, maximum and minimum levels around the
+ * tap, and a drag moves a zoomed picture. The levels are MIN_SCALE, MID_SCALE and MAX_SCALE unless
+ * setScaleLevels chooses others. The picture never leaves a gap at an edge it could cover, and is centred along a
  * side shorter than the view. It takes the view's touches and size changes; PhotoView and
  * PhotoDraweeView call update when their picture changes.
  */
@@ -36,6 +37,9 @@
     private final float[] mValues = new float[9];
     private int mImageWidth;
     private int mImageHeight;
+    private float mMinScale = MIN_SCALE;
+    private float mMidScale = MID_SCALE;
+    private float mMaxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -53,6 +57,28 @@
     public void setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+    }
+
+    /**
+     * Chooses the zoom levels: a pinch stays between minScale and maxScale, and a double tap steps
+     * through midScale, maxScale and minScale. Scale 1 is the centred fit and must lie in the range.
+     * A picture zoomed beyond the new range is brought back into it.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1f && maxScale >= 1f && minScale < midScale
+                && midScale < maxScale)) {
+            throw new IllegalArgumentException("Scale levels need 0 < min <= 1 <= max and min < mid < max");
+        }
+        mMinScale = minScale;
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        if (hasImage()) {
+            float scale = getScale();
+            float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+            if (target != scale) {
+                zoomTo(target, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+            }
+        }
     }
 
     /** Fits the current picture again and drops the user's zoom. */
@@ -188,7 +214,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
         zoomTo(target, detector.getFocusX(), detector.getFocusY());
         return true;
     }
@@ -217,8 +243,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
-            float target = scale < MID_SCALE - 0.01f ? MID_SCALE
-                    : (scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE);
+            float target = scale < mMidScale - 0.01f ? mMidScale
+                    : (scale < mMaxScale - 0.01f ? mMaxScale : mMinScale);
             zoomTo(target, e.getX(), e.getY());
             return true;
         }
